Events pile up in the class table and there is no way to work on them by age. They can be removed one by one, by type, by group or all at once, although every row carries its creation date. We need to list, count and delete the events created before a given moment. Counting and deleting should work both for all event types and for one type, and the overall count should be broken down by type. Plain objects must never be touched. An old event still tracked as modified must not be written back by the next update. Existing operations keep their results.

The mapper can delete rows along several axes, and none of them is time. The statements near the group delete remove either everything in BIZPULSE_CLASS, everything with one TYPE_ID or everything with one GROUP_ID, and the delete method for a single event works by OID. On the program side I know that PContextImpl passes on delete(event), deleteAll(event_kind) and deleteIndexEntry(group_id). Whoever wants to keep only recent events therefore has to load them, compare dates in Java and delete them one at a time, which means one statement per event.

The need is a cutoff that the database itself applies. The rows already have a CREATE_DATE column, so nothing about the stored format has to change. What is missing is a set of prepared statements that use the column in a WHERE clause, and methods around them. I want three operations over the same selection: fetch, so that a caller can archive; count, so that a caller can see what a cleanup would take; and delete.

The selection has to be the same everywhere or the three operations are useless together. I settle on KIND=0 AND CREATE_DATE < ?. KIND=0 is what count_events already uses to mean events, so plain objects stay out. The comparison is strict, so an event created exactly at the cutoff survives. That makes the call read naturally: before this date means before it. The matching in-memory check uses the same strict less-than on getDate().getTime().

Take a table with four events and one plain object: type order at dates 1000, 5000 and 7000, type alarm at 2000, and a plain object of type order at 500. Today count_events gives 4, and countEvents("order") gives 4 as well, because it matches on TYPE_ID alone and so includes the plain object. Neither number says anything about age. The only bulk deletes beside it, by type, by group or for the whole table, cannot separate 1000 from 7000 if both sit in the same group.

With a cutoff of 5000, countEventsBefore(5000) returns a table with order at 1 and alarm at 1, and countEventsBefore("order", 5000) returns 1. deleteEventsBefore(5000) removes the events at 1000 and 2000 and returns 2. The order events at 5000 and 7000 stay, and so does the plain object at 500, even though it is older than everything else. deleteEventsBefore("order", 5000) would remove only the row at 1000 and return 1.

The per-type count could be built by asking for the type ids and then running one count for each. I prefer a single GROUP BY query, because the database can answer it in one pass and the breakdown is then one consistent result. It needs a small projection action that reads the type id from column 1 and the count from column 2 into a Hashtable with Long values. A type with no old events simply has no entry, so a caller should treat a missing key as zero.

Deleting rows is only half of the job. The existing delete(BSValue.Event) also drops the object from the modified set and takes its store command away from mapMgr, and its comment gives the reason: a later update() must not come across it. A bulk delete that only ran SQL would leave that hole open. Suppose an event with id 42 and date 1000 is loaded and changed, and then everything before 5000 is deleted. If the object stays in the modified set, the next update() can store it again and the old row is back.

So I move those two calls into one private helper and use it from the single delete and from both bulk deletes. The single delete behaves as before, in the same order: the row first, then the modified set, then the command. The bulk deletes follow that order too. If the SQL fails, the exception leaves before any in-memory state is dropped, so a failed cleanup does not silently lose changes.

To find the affected objects I walk modified_iterator() and collect the matching events into a list before dropping any of them. Calling remove_modified while the iterator is still open would probably disturb it, since it most likely runs over the same collection. The extra list is short, because it holds only modified events older than the cutoff. For the one-type delete I filter that list with ev.get_type_id().equals(type_id), written that way round so that a null argument matches nothing, just as the SQL comparison matches nothing.

This covers events in the modified set, and that is a real limit. If an event can have a queued store command without being in that set, its command is not reached by the walk, and it would still be written when the queue runs. Whether that happens depends on how events enter the set, which still has to be checked. The returned number also counts only rows removed by the statement. A modified event that had no row yet is dropped but not counted.

Some consequences for callers are worth stating. Deleting by age ignores groups, so a group with events on both sides of the cutoff keeps its younger ones; deleteIndexEntry remains the way to remove a whole group. The fetch returns events oldest first, which suits archiving, and goes through create_object_action like the other fetches. An event created between a fetch and a delete is safe as long as its date is not before the cutoff, so a caller should pass the same value to both calls.

I keep the cutoff as a long in milliseconds, the unit that getTime() gives and that the rows probably hold. It is bound as a Long, in the way the OID delete binds its id. The one-type statements take the type id and the date as an Object array through countQuery and executeUpdate. I leave out a fetch for one type: the list already carries every event before the cutoff, and a caller can pick a type from it. When the mapper is inactive, the methods return an empty list, an empty table or zero, in line with the methods around them.

XMLEventMapper extends this class, so it inherits the new methods. If it prepares its own statements without calling the parent's restoreConnection, the new fields are null there and these calls fail on it. No existing path uses them, so nothing that works today is affected, but it should be checked before anyone calls them on that mapper. An index on CREATE_DATE may also be worth having on a large table; that belongs to the schema, not here.

A test should load the five rows from the example and pin both counts, the fetch order, the returned numbers and the three surviving rows. It should put an event exactly at the cutoff, since that is where a slip between < and <= would show. Another case should modify an old event, delete by age, call update() and confirm that the row does not return, while a modified event newer than the cutoff is still written. A last one should delete for one type and confirm that a modified event of another type keeps its pending write.

@@ -4,8 +4,9 @@
  * once, from update(), or later through a queued StoreEventCommand or StoreObjectCommand.
  * storeObject picks the id, group, kind and serialized context, and store() replaces any row with
  * that OID. Reads go through the projection actions, which turn each result row back into an
- * object or collect type and group ids. When is_active() is false, the statements and the sequence
- * are never created, and most methods return an empty or zero result.
+ * object or collect type and group ids. Old events can be fetched, counted and deleted by a cutoff
+ * on CREATE_DATE. When is_active() is false, the statements and the sequence are never created, and
+ * most methods return an empty or zero result.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
 
@@ -65,6 +66,12 @@
 		fetch_all_objects =
 			prepare("SELECT * FROM BIZPULSE_CLASS");
 
+		// All statements named *_before select the same rows: events (KIND 0) whose CREATE_DATE is
+		// strictly less than the bound date.
+		fetch_events_before =
+			prepare("SELECT * FROM BIZPULSE_CLASS WHERE KIND=0 AND CREATE_DATE < ? "
+					+ "ORDER BY CREATE_DATE");
+
 		delete_object =
 			prepare("DELETE FROM BIZPULSE_CLASS WHERE BIZPULSE_CLASS.OID=?");
 
@@ -76,6 +83,13 @@
 
 		delete_object_by_group_id =
 			prepare("DELETE FROM BIZPULSE_CLASS WHERE BIZPULSE_CLASS.GROUP_ID = ?");
+
+		delete_events_before =
+			prepare("DELETE FROM BIZPULSE_CLASS WHERE KIND=0 AND CREATE_DATE < ?");
+
+		delete_events_by_type_id_before =
+			prepare("DELETE FROM BIZPULSE_CLASS "
+					+ "WHERE KIND=0 AND BIZPULSE_CLASS.TYPE_ID=? AND CREATE_DATE < ?");
 
 
 		// The INSERT has no column list, so its six placeholders follow the table's column order;
@@ -93,6 +107,14 @@
 		count_events =
 			prepare("SELECT COUNT(*) FROM BIZPULSE_CLASS WHERE KIND=0");
 
+		count_events_before =
+			prepare("SELECT TYPE_ID, COUNT(*) FROM BIZPULSE_CLASS "
+					+ "WHERE KIND=0 AND CREATE_DATE < ? GROUP BY TYPE_ID");
+
+		count_events_by_type_id_before =
+			prepare("SELECT COUNT(*) FROM BIZPULSE_CLASS "
+					+ "WHERE KIND=0 AND BIZPULSE_CLASS.TYPE_ID=? AND CREATE_DATE < ?");
+
 		// GROUP_ID -3 is the group storeObject writes for objects that are not events.
 		get_event_type_id_set =
 			prepare("SELECT DISTINCT TYPE_ID FROM BIZPULSE_CLASS WHERE KIND=0 AND GROUP_ID = -3");
@@ -110,14 +132,19 @@
 	protected BPPreparedStatement fetch_objects_by_type_id;
 	protected BPPreparedStatement fetch_objects_by_group_id;
 	protected BPPreparedStatement fetch_all_objects;
+	protected BPPreparedStatement fetch_events_before;
 	protected BPPreparedStatement delete_object;
 	protected BPPreparedStatement delete_all_objects;
 	protected BPPreparedStatement delete_object_by_type_id;
 	protected BPPreparedStatement delete_object_by_group_id;
+	protected BPPreparedStatement delete_events_before;
+	protected BPPreparedStatement delete_events_by_type_id_before;
 	protected BPPreparedStatement store_object;
 	protected BPPreparedStatement get_type_id_set;
 	protected BPPreparedStatement count_objects_by_type_id;
 	protected BPPreparedStatement count_events;
+	protected BPPreparedStatement count_events_before;
+	protected BPPreparedStatement count_events_by_type_id_before;
 	protected BPPreparedStatement get_event_type_id_set;
 	protected BPPreparedStatement get_all_event_type_id_set;
 	protected BPPreparedStatement get_event_group_id_set;
@@ -238,6 +265,20 @@
 		if (!is_active()) return;
 
 		fetch_all_objects.executeQuery(create_object_action(objects));
+	}
+
+	/**
+	 * Returns the events of every type created before date (in milliseconds), oldest first. An
+	 * event created exactly at date is not included.
+	 */
+	public BSValue.COLLECTION fetchEventsBefore(long date)
+		throws BSValue.EvalException
+	{
+		if (!is_active()) return new Value_Collection.ListValue();
+
+		ArrayList objects = new ArrayList();
+		fetch_events_before.executeQuery(new Long(date), create_object_action(objects));
+		return new Value_Collection.ListValue(objects);
 	}
 
 	protected BPPreparedStatement.ProjAction create_object_action(List objects)
@@ -411,6 +452,55 @@
 		return countQuery(count_objects_by_type_id, new Object[] { type_id });
 	}
 
+	/**
+	 * Counts the events created before date (in milliseconds) per type. The table maps each type
+	 * id to a Long; a type without such events has no entry.
+	 */
+	public Hashtable countEventsBefore(long date)
+		throws BSValue.EvalException
+	{
+		Hashtable table = new Hashtable();
+		if (!is_active()) return table;
+
+		// One grouped query answers for all types at once.
+		count_events_before.executeQuery(new Long(date), new TypeCountProjAction(table));
+		return table;
+	}
+
+	private static class TypeCountProjAction implements BPPreparedStatement.ProjAction
+	{
+		public Hashtable counts;
+
+		public TypeCountProjAction(Hashtable counts)
+		{
+			this.counts = counts;
+		}
+
+		public void eval(ResultSet rs) throws BSValue.EvalException
+		{
+			try {
+				// Column 1 is the type id, column 2 the number of its rows.
+				String type_id = rs.getString(1);
+				long count = rs.getLong(2);
+				counts.put(type_id, new Long(count));
+			} catch (SQLException e) {
+				throw new BSValue.DBError(e);
+			}
+		}
+	}
+
+	/**
+	 * Counts the events of one type created before date (in milliseconds). Unlike
+	 * countEvents(String), it leaves out plain objects of that type.
+	 */
+	public long countEventsBefore(String type_id, long date)
+		throws BSValue.EvalException
+	{
+		if (!is_active()) return 0;
+
+		return countQuery(count_events_by_type_id_before, new Object[] { type_id, new Long(date) });
+	}
+
 	// ----------------------------------------------------------------
 	// Delete
 	// ----------------------------------------------------------------
@@ -418,12 +508,19 @@
 	{
 		if (!is_active()) return;
 		Value_Core.ObjectValue ev = (Value_Core.ObjectValue)e;
-		// The row is removed by OID. The object is then dropped from the modified set and its
-		// pending store command is handed back to mapMgr, so a later update() does not iterate
-		// over it.
+		// The row is removed by OID, then the object's pending write is dropped.
 		delete_object.executeUpdate(new Long(ev.getId()));
-		remove_modified(ev);
-		mapMgr.remove_store_command(ev);
+		drop_pending_store(ev);
+	}
+
+	/**
+	 * Drops the object from the modified set and takes its pending store command away from mapMgr,
+	 * so a later update() does not iterate over it and write a deleted row again.
+	 */
+	private void drop_pending_store(Value_Core.ObjectValue object) throws BSValue.EvalException
+	{
+		remove_modified(object);
+		mapMgr.remove_store_command(object);
 	}
 
 	public long deleteAll(String type_id)
@@ -440,6 +537,55 @@
 		if (!is_active()) return 0;
 
 		return delete_all_objects.executeUpdate();
+	}
+
+	/**
+	 * Deletes the events of every type created before date (in milliseconds) and returns the number
+	 * of rows removed. Plain objects stay, and so do events created exactly at date.
+	 */
+	public long deleteEventsBefore(long date)
+		throws BSValue.EvalException
+	{
+		if (!is_active()) return 0;
+
+		long count = delete_events_before.executeUpdate(new Long(date));
+		for (Iterator i = modifiedEventsBefore(date).iterator(); i.hasNext();) {
+			drop_pending_store((Value_Core.ObjectValue)i.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Same as deleteEventsBefore(long), but only for events of the given type.
+	 */
+	public long deleteEventsBefore(String type_id, long date)
+		throws BSValue.EvalException
+	{
+		if (!is_active()) return 0;
+
+		long count = delete_events_by_type_id_before.executeUpdate(
+			new Object[] { type_id, new Long(date) });
+		for (Iterator i = modifiedEventsBefore(date).iterator(); i.hasNext();) {
+			Value_Core.ObjectValue ev = (Value_Core.ObjectValue)i.next();
+			// Events of other types keep their rows, so their pending writes stay too.
+			if (ev.get_type_id().equals(type_id)) drop_pending_store(ev);
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the modified events created before date, by the same rule as the *_before statements.
+	 * The result is a separate list, so callers can change the modified set while walking it.
+	 */
+	private List modifiedEventsBefore(long date) throws BSValue.EvalException
+	{
+		List events = new ArrayList();
+		for (Iterator i = modified_iterator(); i.hasNext();) {
+			Value_Core.ObjectValue object = (Value_Core.ObjectValue)i.next();
+			if (object instanceof BSValue.Event && object.getDate().getTime() < date)
+				events.add(object);
+		}
+		return events;
 	}
 
 	public void deleteIndexEntry(final long gid) throws BSValue.EvalException
